The message styling tier knows the cost thresholds that separate its tiers, but it keeps them to itself. A caller can ask which tier a cost falls into. It cannot ask where a tier starts, which tier comes next, or how much more would have to be spent to reach that next tier. We want to show users how close a message is to the next styling level. Today that means copying the thresholds somewhere else, where they can drift from the real ones. The tier type should answer these questions itself.

Four private static constants hold the thresholds today: TIER_BASELINE at 1, TIER_2_COST at 1250, TIER_3_COST at 4950 and TIER_4_COST at 24750. getTierByCost is the only thing that reads them. It walks half-open ranges where each lower bound belongs to the higher tier, and any cost of 0 or below falls through to NONE. Chat data types call getTierByCost with a skill cost and then read the styling resource ids from the tier they get back. Nothing outside the enum can learn the boundaries themselves.

The gap is small but real. To show something like "1 more to reach the next tier", a caller would have to hard-code 1250, 4950 and 24750 a second time. Those copies would quietly disagree the moment someone tunes the constants here. The thresholds belong to this enum, so the questions about them should be answered here too.

I want three pieces. The first is an instance method that gives the lowest cost mapping to a tier. The second is an instance method that gives the tier directly above. The third is a static helper that takes a skill cost and says how much more is needed to reach the next tier. The helper is static and takes the cost, like getTierByCost, because callers hold a raw cost rather than a tier.

For the minimum cost I use a switch on this that returns the existing constants. The other option, passing the threshold into each enum constant's constructor, looks tidier. But the constants are declared textually after the enum constants, and referencing them by simple name in the constant arguments risks an illegal forward reference. The switch runs only after class initialisation, so it is safe and keeps the constants as the one source of truth. NONE has no lower bound, since every cost of 0 or below maps to it, so it reports 0.

The next tier comes from values() and ordinal() + 1, and it is null for TIER4. That leans on the declaration order NONE, TIER1 through TIER4. The existing rules test already relies on that order, because it indexes values() by an expected tier number. So ordinal order is effectively part of the contract, and I would rather follow it than keep a second hand-written chain of successors.

For the distance helper, I find the tier with getTierByCost, take its next tier, and subtract the cost from that tier's minimum. TIER4 has nowhere further to go, so the answer there is 0. Negative costs are nonsense for a skill, but getTierByCost accepts them and maps them to NONE. A naive 1 - skillCost would overflow for Integer.MIN_VALUE, so I clamp the cost to at least 0 before subtracting and describe that in the comment.

Some worked values. For a cost of 1249, getTierByCost gives TIER1 both now and after the change. The next tier is TIER2 with a minimum of 1250, so the helper returns 1. For 4950 the tier is TIER3, the next is TIER4 at 24750, and the distance is 19800. For 24750 the tier is TIER4, there is no next tier, and the result is 0. For 0 or -5 the tier is NONE, the next is TIER1 at 1, and the result is 1 because of the clamp. getTierByCost itself and the resource id getters stay exactly as they are, so every existing caller compiles and behaves the same.

Two comments also need updating: the enum's class comment and the one on getTierByCost, so they point at the new way to read bounds. A test should check several things. getMinimumCost of each tier should feed back through getTierByCost to the same tier. getMinimumCost minus one should land one tier lower, except for NONE. getNextTier of TIER4 should be null. The distance helper should give 1 at 1249, 0 at 24750, and 1 at both 0 and Integer.MIN_VALUE.

@@ -8,6 +8,8 @@
  * The TIER[1-4] enums all contain a message background resource id to be used in regular
  * chat messages, plus resource ids for background styling and progress bar
  * styling to be used for pinned messages.
+ * Each tier also knows the lowest skill cost that reaches it and the tier directly above it,
+ * so callers can tell how far a cost is from the next tier without copying the thresholds.
  */
 public enum MessageStylingTier {
     NONE(R.drawable.chat_item_regular_bkg),
@@ -47,6 +49,34 @@
         return this.pinnedProgressBarResId;
     }
 
+    /**
+     * Returns the lowest skill cost that maps to this tier. NONE returns 0, since it covers
+     * every cost of 0 or below and has no lower bound of its own.
+     */
+    public int getMinimumCost() {
+        switch (this) {
+            case TIER1:
+                return TIER_BASELINE;
+            case TIER2:
+                return TIER_2_COST;
+            case TIER3:
+                return TIER_3_COST;
+            case TIER4:
+                return TIER_4_COST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tier directly above this one, or null for TIER4, which is the highest.
+     */
+    public MessageStylingTier getNextTier() {
+        MessageStylingTier[] tiers = values();
+        int next = ordinal() + 1;
+        return next < tiers.length ? tiers[next] : null;
+    }
+
     private static final int TIER_BASELINE = 1;
     private static final int TIER_2_COST = 1250;
     private static final int TIER_3_COST = 4950;
@@ -54,6 +84,7 @@
     /**
      * Ranges are half-open, and each lower bound belongs to the higher tier. For example, 1249
      * gives TIER1, 1250 gives TIER2 and 24750 gives TIER4. A cost of 0 or below gives NONE.
+     * The lower bound of each tier is available from getMinimumCost().
      */
     public static MessageStylingTier getTierByCost(int skillCost) {
         if (skillCost >= TIER_BASELINE && skillCost < TIER_2_COST) {
@@ -68,4 +99,16 @@
 
         return MessageStylingTier.NONE;
     }
+
+    /**
+     * Returns how much more would have to be spent on top of skillCost to reach the next tier,
+     * or 0 when skillCost already gives TIER4. Negative costs are counted as 0.
+     */
+    public static int getCostToNextTier(int skillCost) {
+        MessageStylingTier next = getTierByCost(skillCost).getNextTier();
+        if (next == null) {
+            return 0;
+        }
+        return next.getMinimumCost() - Math.max(skillCost, 0);
+    }
 }
